The parsed task-detail result is an untyped map. To read the task, the worker records, or a record's worker and progress, a caller must know which class name or constant is the key and cast the value itself, including an unchecked cast for the list. A wrong key or cast still compiles and only fails when it runs. Callers should be able to get each of these with its proper type from the parser, and a rejected response should read as no task and no records. The map that parsing returns must keep its contents and keys.

The parser's result is a Map<String, Object> with two kinds of entry: the ProjectTaskEntity under its own class name, and a list of records under WORKER_YESTERDAY_SUMMARY_LIST. Each record is again a Map<String, Object>, holding an EmployeeEntity and a TaskProgressEntity under their class names. The parser knows the real type of every value when it stores it, but the declared type throws that away.

The cost lands on whoever reads the result. ProjectParsersTest, for instance, casts the value under WORKER_YESTERDAY_SUMMARY_LIST to List<Map<String, Object>> before it can take the first record, and that cast is unchecked. The two activities that use this parser probably do much the same. The pairing of key and type lives only in comments, so the compiler cannot help. If someone writes (EmployeeEntity) summary.get(TaskProgressEntity.class.getName()), it compiles, and it throws a ClassCastException as soon as the record really has progress.

I want the parser to own reading as well as writing, because it is the one place that decides the layout. Four static methods cover it: getProjectTask and getWorkerSummaries take the whole result, while getWorker and getTaskProgress take one record. They are static because they depend only on the map handed in, and code that receives the result in a callback may no longer have the parser instance at hand. The unchecked cast then sits in getWorkerSummaries alone, with the suppression on that single method.

The tidier-looking alternative is a dedicated result class with typed fields in place of the maps. That would change the type parseJSON returns and break every reader that looks values up by key today, including the test. Keeping the maps and adding typed readers gives new code the safety without forcing old code to move. I also leave the private getSummaryList alone and pick a different name for the public method, since an overload that takes a Map beside one that takes a JSONObject would be easy to misread.

The case that needs care is a rejected response. parseJSON returns null when checkResponse yields null, so a caller that goes straight to result.get(WORKER_YESTERDAY_SUMMARY_LIST) gets a NullPointerException. With the new methods, a null result gives null from getProjectTask and an empty list from getWorkerSummaries. That extends the promise getSummaryList already documents, that its value can be iterated without a null check. A caller that must tell a rejected response from a task without records can still compare the result itself with null.

Take a result with one record whose worker is present and whose progress is null. Today the reader writes two lookups with two casts and gets the EmployeeEntity and null. Afterwards getWorker(summary) returns that same EmployeeEntity and getTaskProgress(summary) returns null, now without any cast at the call. I do not turn a missing progress into an empty entity, because that would hide the difference between a worker with no progress and one whose progress has blank fields. The two record methods do not accept a null record either: each record in the list is a freshly created HashMap, so a null there would be a caller's mistake.

Nothing about parsing itself changes. The same keys are written, the loop fills each record as before, and the list that getWorkerSummaries returns is the very object stored in the map, so element order carries over. Existing lookups by key keep working next to the new methods. The opening comment and the one inside the loop should mention the readers, so that anyone who alters a key knows there is a matching method to alter with it.

A test should parse a response with a task and one full record and check that each method returns the same instance as the direct lookup by key. It should also check that getWorkerSummaries returns an empty list both for null and for a map without the list entry, that getProjectTask(null) is null, and that a record holding only a worker gives null progress. The existing assertions that read the map directly should stay, since they pin the layout older callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Turns a task-detail response into a map holding the ProjectTaskEntity, keyed by its class name,
- * and a list of per-worker progress records under WORKER_YESTERDAY_SUMMARY_LIST. parseJSON returns
+ * and a list of per-worker progress records under WORKER_YESTERDAY_SUMMARY_LIST. The static
+ * methods getProjectTask, getWorkerSummaries, getWorker and getTaskProgress read those entries
+ * back with their types, so callers need neither the keys nor the casts. parseJSON returns
  * null when checkResponse yields null. Otherwise it parses the content once and passes the parsed
  * object to getSummaryList, which pairs each array element's worker with that worker's task
  * progress.
@@ -48,6 +50,30 @@
     }
 
     /**
+     * Reads the task out of a map returned by parseJSON. Returns null for a null map, which is
+     * what parseJSON gives for a rejected response, and for a map that holds no task.
+     */
+    public static ProjectTaskEntity getProjectTask(Map<String, Object> result) {
+        if (null == result) {
+            return null;
+        }
+        return (ProjectTaskEntity) result.get(ProjectTaskEntity.class.getName());
+    }
+
+    /**
+     * Reads the per-worker records out of a map returned by parseJSON. Never returns null: a null
+     * map, or one without the list, gives an empty list. Pass each record to getWorker and
+     * getTaskProgress.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> getWorkerSummaries(Map<String, Object> result) {
+        if (null == result || null == result.get(WORKER_YESTERDAY_SUMMARY_LIST)) {
+            return new ArrayList<>();
+        }
+        return (List<Map<String, Object>>) result.get(WORKER_YESTERDAY_SUMMARY_LIST);
+    }
+
+    /**
      * Never returns null: a null object, a missing key, or a null or empty array all leave the
      * list created first empty, so callers can iterate the value without a null check.
      */
@@ -60,6 +86,7 @@
                     Map<String,Object> map=new HashMap<>();
                     // Each record map keys the worker by EmployeeEntity's class name and the
                     // progress, read from "taskProgress", by TaskProgressEntity's class name.
+                    // getWorker and getTaskProgress read them back by the same keys.
                     EmployeeEntity assignee = getObjectFromJSONObject(jsonArray.getJSONObject(i), "worker", EmployeeEntity.class);//负责人信息
                     map.put(EmployeeEntity.class.getName(),assignee);
                     TaskProgressEntity taskProgressEntity = getObjectFromJSONObject(jsonArray.getJSONObject(i), "taskProgress", TaskProgressEntity.class);
@@ -70,4 +97,20 @@
         }
         return assigneeList;
     }
+
+    /**
+     * Reads the worker out of one record of getWorkerSummaries. Returns null when the record
+     * holds no worker.
+     */
+    public static EmployeeEntity getWorker(Map<String, Object> summary) {
+        return (EmployeeEntity) summary.get(EmployeeEntity.class.getName());
+    }
+
+    /**
+     * Reads the task progress out of one record of getWorkerSummaries. Returns null when the
+     * record holds no progress for its worker.
+     */
+    public static TaskProgressEntity getTaskProgress(Map<String, Object> summary) {
+        return (TaskProgressEntity) summary.get(TaskProgressEntity.class.getName());
+    }
 }
